When an article detail screen opens without a usable article id, the details operation still sends a request. A null or empty id makes either download ask for the bare base URL with no id or suffix. An id of only spaces, or one with stray spaces around it, is pasted into the path as is. Either way the app fetches something that is not the article, and the screen may be filled with the wrong content or fail to parse. Nothing should be requested without a real id, and the screen should get a normal error for that case. Ids padded with whitespace should still resolve to the right article.

Both download methods start from the same base, URLConstants.URL_NEWS_LIST_DETAILS. They append the stored id and a suffix only when TextUtils.isEmpty(basicId) is false. The news method adds "/page" and the review method adds "/pages". When the id is null or empty the guard is skipped, and the builder still holds the bare base. The GET goes out to that address anyway, and the news comment even says so. That is the weakness: the operation exists to fetch one article's details, and without an id it fetches a resource that identifies no article.

The empty check is also too narrow. TextUtils.isEmpty treats "  " as non-empty, so an id made of spaces gives base + "  /page". An id such as " 123 " gives base + " 123 /page". Neither names the article the caller meant. The first is a nonsense path. The second is probably rejected by the server or by URL handling, even though the real id 123 is right there.

Take the two example inputs as the code stands. With an empty id, downloadNewsListDetails requests the base alone and tries to parse whatever comes back as NewsListDetails. downloadReviewsDetails does the same for ExpertReviewDetails, and its log line prints just the base. With " 123 ", the review method requests base + " 123 /pages". After the fix, the empty id sends nothing, and the listener gets an error under EVENT_DOWNLOAD_ARTICLE_DETAILS. " 123 " becomes base + "123/pages", the same URL a clean "123" gives.

I want to clean the id once, at construction, because the field is final and both methods read it. A small static helper trims surrounding whitespace and stores null when nothing is left. It uses TextUtils.isEmpty on the trimmed value, so the existing import still has a use. After that, "has an id" is a simple null test. Neither method has to repeat the whitespace rule, and the two cannot drift apart on it.

Building the URL also moves into one private helper that takes the suffix. It returns null when there is no id, and otherwise returns base + id + suffix as a String. The two requests then differ only in the suffix passed, "/page" or "/pages", and in the parsed type. That matches what the comments already say about them. The request constructors and the review log line take the String directly instead of calling toString on a builder.

The open question is how to report the missing id. I could throw from the constructor, but the two fragments create the operation inline and call a download method right away. An unchecked exception there would crash the screen, and today they get at most a failed or odd response. Reporting through the existing error path is gentler. It reaches the listener's error handling, which the fragments already have for network failures. handleError takes a VolleyError, and Volley's VolleyError has a constructor that takes a message. So the error can be built without pulling in anything new, and without guessing at a failure status constant that may or may not exist.

That error carries no network response. handleError most likely already copes with errors that have no response, such as timeouts or no connection, since Volley produces those too. That still has to be checked, but it is the same shape of error the listener already sees when the device is offline. The message "Missing article id" is new text, and I keep it plain.

A side effect worth stating: the error now arrives synchronously, before the download call returns, not later from the request queue. Both fragments call the operation from their own code on the main thread, the same thread Volley would deliver on. So the listener runs on the thread it expects, only sooner. I would rather not add a Handler just to delay an error that is already certain.

Callers keep the same constructor and the same two public methods, so their lines compile unchanged. For any id that is neither blank nor padded, the URL is exactly what it is today: base, then the id, then "/page" or "/pages". Success still delivers the parsed object under the same event, and errors from real requests still go through handleError as before. What changes for a caller is limited to two things. A null or blank id now gives an immediate error event and no request. A padded id now hits the trimmed article's URL.

Several comments become false and need rewriting. The news method's note that the bare base URL is requested goes. The review method's comment gains the sentence about missing ids. The field comment explains that whitespace is trimmed and a blank id is kept as null. The class header adds that neither method sends anything without an id and that both report an error under the shared event. The remark that one instance can issue either request or both still holds, because the cleaned id is still fixed at construction.

I leave the rest alone. The shared base for both methods, the two suffixes, the type tokens, and the default cache and retry settings are what the server and the fragments rely on. Nothing about them is shown to be wrong, and changing them would go beyond this problem. The id is not escaped either. An id with a slash in it would still alter the path, but that is a separate question about what ids look like, not about missing ones.

A test should pin down four cases. First, a null, an empty and a whitespace-only id each produce an error callback under EVENT_DOWNLOAD_ARTICLE_DETAILS, and nothing is added to the request queue. Second, " 123 " builds base + "123/page" for news and base + "123/pages" for reviews. Third, "123" builds the same two URLs as today. Fourth, one instance built with a good id can still issue both requests in turn, each with its own suffix.

@@ -3,7 +3,8 @@
  * after construction: a news page parsed as NewsListDetails, or a review page parsed as
  * ExpertReviewDetails. Both methods build the URL from the same base plus the stored id and queue
  * a GET. Both report under EVENT_DOWNLOAD_ARTICLE_DETAILS, so the listener has to tell the two
- * apart by the type of the event data. Nothing is sent until one of the methods is called.
+ * apart by the type of the event data. Nothing is sent until one of the methods is called. With a
+ * null or blank id neither method sends anything; both report an error under the same event.
  */
 package com.obvotix.app.operation;
 
@@ -33,26 +34,54 @@
 
     /**
      * Fixed at construction and read by both methods, so one instance can issue either request or
-     * both.
+     * both. Surrounding whitespace is trimmed; a null or blank id is kept as null.
      */
     private final String basicId;
 
     public DownloadArticleDetailsOperation(String articleId, EventListener eventListener) {
         mEventListener = eventListener;
-        basicId = articleId;
+        basicId = normalizeId(articleId);
+    }
+
+    private static String normalizeId(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        String trimmed = articleId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds base + id + suffix, or returns null when there is no id to build from.
+     */
+    private String buildDetailsUrl(String suffix) {
+        if (basicId == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(URLConstants.URL_NEWS_LIST_DETAILS);
+        url.append(basicId);
+        url.append(suffix);
+        return url.toString();
+    }
+
+    /**
+     * Reports a missing id through the normal error path instead of sending a request.
+     */
+    private void reportMissingId() {
+        handleError(Constants.EVENT_DOWNLOAD_ARTICLE_DETAILS, new VolleyError("Missing article id"));
     }
 
     public void downloadNewsListDetails() {
-        StringBuilder url = new StringBuilder(URLConstants.URL_NEWS_LIST_DETAILS);
-        // With a null or empty id, the bare base URL is requested with no suffix. For example, id
-        // 123 gives base + 123/page.
-        if (!TextUtils.isEmpty(basicId)) {
-            url.append(basicId);
-            url.append("/page");
+        // A null or blank id is reported as an error and nothing is sent. For example, id 123
+        // gives base + 123/page, and " 123 " gives the same.
+        String url = buildDetailsUrl("/page");
+        if (url == null) {
+            reportMissingId();
+            return;
         }
         Type type = new TypeToken<NewsListDetails>() {
         }.getType();
-        ObvoTixGsonRequest<NewsListDetails> request = new ObvoTixGsonRequest<NewsListDetails>(Request.Method.GET, url.toString(), type, TAG,
+        ObvoTixGsonRequest<NewsListDetails> request = new ObvoTixGsonRequest<NewsListDetails>(Request.Method.GET, url, type, TAG,
                 new Response.Listener<NewsListDetails>() {
                     @Override
                     public void onResponse(NewsListDetails response) {
@@ -72,18 +101,18 @@
     }
 
     public void downloadReviewsDetails() {
-        StringBuilder url = new StringBuilder(URLConstants.URL_NEWS_LIST_DETAILS);
         // Same base as the news request; only the suffix differs. For example, id 123 gives base +
-        // 123/pages.
-        if (!TextUtils.isEmpty(basicId)) {
-            url.append(basicId);
-            url.append("/pages");
+        // 123/pages. A null or blank id is reported as an error and nothing is sent.
+        String url = buildDetailsUrl("/pages");
+        if (url == null) {
+            reportMissingId();
+            return;
         }
-        Logger.d(TAG, "REQUEST: " + url.toString());
+        Logger.d(TAG, "REQUEST: " + url);
         Type type = new TypeToken<ExpertReviewDetails>() {
         }.getType();
         // Parsed into ExpertReviewDetails, and that type is what the listener receives as data.
-        ObvoTixGsonRequest<ExpertReviewDetails> request = new ObvoTixGsonRequest<ExpertReviewDetails>(Request.Method.GET, url.toString(), type, TAG,
+        ObvoTixGsonRequest<ExpertReviewDetails> request = new ObvoTixGsonRequest<ExpertReviewDetails>(Request.Method.GET, url, type, TAG,
                 new Response.Listener<ExpertReviewDetails>() {
                     @Override
                     public void onResponse(ExpertReviewDetails response) {
